The ranking list numbers rows purely by their position, so two players with exactly the same score are shown with different ranks ("1." and "2."), as if one had beaten the other. The board should use standard competition ranking instead. Players whose trimmed score is equal share a rank, and the next different score resumes at its own position, giving "1. 1. 3.". Rows whose score is missing or unreadable keep their plain position. Shared ranks must stay correct when the adapter is told that its data has changed.

Today the rank text comes from a single expression in getView: holder.rankView.setText((position + 1) + ". "). Nothing else feeds into it. A row's rank depends only on where the row sits in the list, and the score next to it plays no part. The score is already read in getView, from the entry's "MAP" string, trimmed, and it falls back to an empty string if reading throws. But it is only displayed, never compared. So ties are invisible in the rank column even though the score column shows them plainly.

Take three entries whose "MAP" values are "120", "120" and "95". The current lines render "1. ", "2. " and "3. ". The player in second place scored the same as the leader but is shown a full place behind. With the change, the same data renders "1. ", "1. " and "3. ". The second entry shares the first rank, and the third keeps its own position, as competition ranking expects. A second example shows why trimming matters. With "95 " and "95", both trim to "95", so the rows share a rank. That matches what the score column already displays, because it trims in the same way.

A shared rank depends on neighbouring rows, so it cannot be worked out inside a single getView call without looking backwards through the list. Walking back from the current position on every bind would be quadratic in the worst case, and it would keep calling data.b(i) while the list scrolls. Instead I work out an int array of ranks once, in a helper computeRanks. It runs when the adapter is built and again whenever notifyDataSetChanged is called. I override notifyDataSetChanged so the ranks are rebuilt before super.notifyDataSetChanged() triggers the redraw. Otherwise a caller that refreshes the data in place would see ranks left over from the old contents. getView then asks a small rankFor(position) method. That method returns the cached value when the position is inside the array and falls back to position + 1 otherwise. The fallback covers a list that has grown since the last rebuild, so a missing entry still shows a sensible number instead of throwing.

The comparison only looks at the row directly above. The list is presumably already sorted by score when it reaches the adapter, since the rank column assumes that order today. In a sorted list, equal scores are always adjacent. I do not sort or reorder anything here: the order of rows and the number of rows stay exactly as getCount and getItem give them. If the list ever arrives unsorted, only adjacent equal scores are merged. That is the least surprising outcome and never invents a rank larger than the position.

Empty or unreadable scores need care. The old getView swallows an exception from entry.c("MAP") and shows an empty score. If I compared those blanks, a run of rows with broken data would all collapse onto one rank, which would be wrong. So a score only takes part in sharing when it is non-null and non-empty. Rows the getView code skips, where the entry is null or entry.b() is not positive, get a null score in computeRanks. They keep their own position, and the next row cannot chain onto them either.

Reading the score moves into a helper readScore(entry). It returns entry.c("MAP").trim(), or an empty string if that throws, which is the same behaviour as the inline try block it replaces. Both getView and computeRanks use it, so the displayed score and the compared score cannot drift apart. The name field keeps its own inline try block, because names play no part in ranking.

The constructor gains one line that fills the rank array. I do not want construction to start throwing where it never did before, so inside computeRanks the call to getCount is wrapped and falls back to zero rows. Each entry lookup is also wrapped, and an entry that throws is treated like an unreadable score. In the worst case the array is empty, and rankFor then gives position + 1, which is exactly the current behaviour. RankingActivity constructs the adapter with its data array and the activity as the context. That call keeps the same signature and compiles unchanged.

The new field ranks and the helpers use the same package-private style as the existing data and context fields. RankingViewHolder keeps its back-reference to the adapter and is not affected. getCount, getItem and getItemId behave as before, and so do the early returns in getView, the name text and the trailing space after the score.

The file's header comment says getView writes "the 1-based rank", and the inline comment says position 0 shows as "1. ". Both become incomplete once ties share a rank. I reword the header to say ranks are 1-based and shared by equal trimmed scores. I also replace the inline comment with one that points to the tie rule, and the example it gives now holds for the tied case.

One more edge case concerns the first row. It always gets rank 1 when the list has at least one usable entry, because the i > 0 guard stops it from looking at a non-existent predecessor. A list where every score is equal shows "1. " on every row. A list where the first two entries are unreadable and the third and fourth share "50" shows "1. ", "2. ", "3. ", "3. ".

A test should pin down several things. It should check the 120/120/95 case producing ranks 1, 1, 3, and untrimmed equal scores sharing a rank. It should check that empty or throwing scores never share, and that a null entry between two equal scores breaks the chain. It should also check that calling notifyDataSetChanged after replacing an entry's score updates rankFor. Finally, rankFor with a position beyond the cached array should fall back to position + 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows to the ranking list from the data object given at construction. getView inflates
  * item_ranking only for a view that is not being recycled and caches its three text views in a
- * RankingViewHolder. It then writes the 1-based rank and the entry's "UNAME" and "MAP" strings,
- * trimmed. When data is null or data.b() is not positive, the adapter reports no rows.
+ * RankingViewHolder. It then writes the rank and the entry's "UNAME" and "MAP" strings, trimmed.
+ * Ranks are 1-based and shared by neighbouring rows with equal, non-empty trimmed "MAP" scores
+ * (competition ranking: "1. 1. 3."). When data is null or data.b() is not positive, the adapter
+ * reports no rows.
  */
 package com.pririvia.candyshootfunny;
 
@@ -17,11 +19,13 @@
 
 	org.a.a.d data = null;
 	Context context = null;
+	int[] ranks = null;
 
 	public RankingAdapter(org.a.a.d data, Context context) {
 		super();
 		this.data = data;
 		this.context = context;
+		this.ranks = computeRanks();
 	}
 
 	@Override
@@ -43,6 +47,60 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Scores may have changed, so the shared ranks are worked out again before the list
+		// redraws.
+		ranks = computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * Works out the rank shown for each row. The list is expected in score order, so a row whose
+	 * trimmed "MAP" equals the row above it shares that row's rank, and the next different score
+	 * resumes at its own position ("1. 1. 3."). Rows whose score cannot be read or is empty keep
+	 * their 1-based position and never share a rank.
+	 */
+	int[] computeRanks() {
+		int count = 0;
+		try {
+			count = getCount();
+		} catch (Exception e) {
+		}
+		int[] result = new int[count];
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			String score = null;
+			try {
+				org.a.a.d entry = (org.a.a.d) data.b(i);
+				if (entry != null && entry.b() > 0)
+					score = readScore(entry);
+			} catch (Exception e) {
+			}
+			if (i > 0 && score != null && score.length() > 0
+					&& score.equals(previous))
+				result[i] = result[i - 1];
+			else
+				result[i] = i + 1;
+			previous = score;
+		}
+		return result;
+	}
+
+	int rankFor(int position) {
+		if (ranks != null && position >= 0 && position < ranks.length)
+			return ranks[position];
+		return position + 1;
+	}
+
+	String readScore(org.a.a.d entry) {
+		try {
+			return entry.c("MAP").trim();
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	@Override
@@ -84,13 +142,11 @@
 			} catch (Exception e) {
 			}
 
-			try {
-				score = entry.c("MAP").trim();
-			} catch (Exception e) {
-			}
+			score = readScore(entry);
 
-			// Rank is 1-based: position 0 shows as "1. ".
-			holder.rankView.setText((position + 1) + ". ");
+			// Rank is 1-based and shared by tied scores: scores 120, 120, 95 show as "1. ",
+			// "1. ", "3. ".
+			holder.rankView.setText(rankFor(position) + ". ");
 			holder.nameView.setText(""+name);
 			holder.scoreView.setText(""+score + " ");
 		} catch (Exception ex) {
